When one image of a submission fails to upload, the loading dialog just closes with no message, and the other images of that round keep uploading for nothing. The user should be told once that the upload failed and that they need to submit again.

Today the `onFailure` callback of the uploader only calls `closeLoadDialog()`. The failed file's URL never reaches `imagePaths`, so the count never matches `photoAddView.getImagePaths().size()` and no insert is sent. That part is correct. But the user sees the dialog vanish and the page stay as it was, with no hint about what happened. Meanwhile the other transfers of the same round keep running, and their successes only add URLs that will never be used. For example, with three images where the second fails, the dialog closes silently. The third upload still finishes and makes `imagePaths` hold 2 entries against 3 selected, and nothing else happens.

I want the first failure of a round to end that round. It should cancel the remaining transfers with `uploader.cancelAll()`, which `onClick` and `onDestroy` already use, and show a short toast asking the user to submit again. A per-file message would be nicer, but `TransferParams` only offers `getUrl()` here, so I keep one generic text. Several files can fail in the same round, and cancelling pending transfers probably reports them through `onFailure` as well. So a field `uploadFailed` makes sure only the first failure in a round toasts and cancels. It is set before `cancelAll()` is called, so a re-entrant callback sees it already true. In the three-image example, the user now gets one toast, and the third transfer is cancelled instead of uploading unused.

The flag has to be cleared on each submit. In `onClick` I clear it after `uploader.cancelAll()`, not before. If cancelling the previous round's transfers triggers failure callbacks, they then land while the flag is still set from that round (or has just been set by them) and cannot toast into the new round. That ordering only helps if the callbacks arrive synchronously, which is probably so but still has to be checked. The success path needs no change, because after a failure the count cannot reach the number of selected images. The existing `closeLoadDialog()` call in `onFailure` stays for every failure, and the comment there is updated to describe the new behaviour.

A test should start a submission with two or three images, fail one transfer, and check that exactly one toast appears, that the insert endpoint is not called, and that a second submit that fully succeeds still posts and closes the screen.

@@ -73,6 +73,11 @@
      * refused while it is null.
      */
     private UploadFileAdmissionBean uploadAdmission;
+    /**
+     * Set by the first failed file of a submission so that the round is reported and cancelled
+     * only once; cleared at each submit.
+     */
+    private boolean uploadFailed;
     private OssUploadTask uploader;
     private ImageTypeAdapter adapter;
     /**预置的截图类型id，-1表示由用户在列表中选择类型*/
@@ -129,9 +134,15 @@
 
             @Override
             public void onFailure(Context context, TransferParams params) {
-                // A failed file only closes the dialog. Its URL never arrives, so the count never
+                // The first failed file ends the round: the remaining transfers are cancelled and
+                // the user is told to submit again. Its URL never arrives, so the count never
                 // matches and no insert is sent for this round.
                 closeLoadDialog();
+                if (!uploadFailed) {
+                    uploadFailed = true;
+                    uploader.cancelAll();
+                    showToastShortTime("图片上传失败，请重新提交");
+                }
             }
         });
         HttpHelper.requestFilePushAdmission(mContext, false, new RSPCallback<UploadFileAdmissionBean>(mContext) {
@@ -208,6 +219,9 @@
                 // submit from mixing its count with a previous round.
                 imagePaths.clear();
                 uploader.cancelAll();
+                // Cleared only after the old transfers are cancelled, so their failures cannot
+                // report the new round.
+                uploadFailed = false;
                 for (String filePath : photoAddView.getImagePaths()) {
                     String fileName = FileUtils.getFileName(filePath);
                     // Each selected file is sent under its own file name to the image node, using
